Every caller of the application's request helper shares one object, and each call to getAppRequestHelper overwrites that object's tag. A screen that asked for tag "list" silently starts tagging its requests with whatever tag the next screen asked for. Its cancellation then hits the other screen's requests while its own keep running. A plain untagged call also wipes the tag. Each tag should keep its own helper, so callers cannot disturb one another. A screen that is going away should also be able to cancel its requests and drop its helper.

Today there is a single static requestHelper. Both initRequestHelper overloads create it lazily, under a lock on VolleyRequestHelper.class. After that, every call writes a tag into it: the untagged overload calls setVolleyTag(null) and the tagged one calls setVolleyTag(tag). The javadoc on the tagged overload says this outright: the tag reaches the constructor only on first creation, and the most recent caller's tag is the one in effect.

That only works if no two callers ever hold the helper at the same time, and on Android they do. An activity typically fetches a helper when it is created and keeps the reference. VolleyRequestHelper reads its own tag when it queues and when it cancels. It calls mApp.addToRequestQueue(request, mTag, ...) and mApp.cancelPendingRequests with mTag, falling back to MPSApplication.TAG when mTag is empty. Whatever tag the shared object holds at that moment decides where the request lands and what gets cancelled.

Here is a concrete case. Screen A calls getAppRequestHelper("list") and screen B then calls getAppRequestHelper("detail"). Under the present lines both hold the same object, whose tag is now "detail". A's next request is queued with tag "detail". When A finishes and cancels, cancelAll("detail") runs: B's in-flight requests die and A's older "list" requests keep running.

A second case is just as bad. getAppRequestHelper("list") followed by any getAppRequestHelper() resets the tag to null. The "list" caller's later requests are then tagged with TAG, the catch-all tag in addToRequestQueue. Its cancel goes to TAG as well, which cancels every untagged request in the app.

The root cause is that the tag is mutable state on a shared object, when it really belongs to the caller. I could make each getAppRequestHelper call return a fresh helper. But then two pieces of code that use the same tag on purpose would get different objects, and the lazy-shared design the file already follows would be gone for no gain. A keyed cache matches the intent better: one helper per non-empty tag, created on first use. Callers asking for the same tag get the same object, and callers asking for different tags never touch each other.

I considered keeping the double-checked locking pattern and extending it to a map. A ConcurrentMap with putIfAbsent is simpler and already race-safe. If two threads race to create the helper for one tag, one construction is discarded and both get the instance that won. Constructing a VolleyRequestHelper is probably cheap, since it only remembers the app and a tag, so the occasional throwaway instance costs nothing. I declare the field as ConcurrentMap rather than Map so putIfAbsent comes from the concurrent interface and does not depend on newer Java default methods. That needs imports for ConcurrentHashMap and ConcurrentMap.

The untagged helper stays as it is: the static requestHelper, created with the one-argument constructor under the existing lock. Tagged callers no longer write into it, so its tag stays null. I still keep the setVolleyTag(null) call, so anything else that sets a tag on it is undone the same way as before. The comments on getAppRequestHelper() and on the lock now describe it as the untagged helper rather than the one shared by everyone.

An empty or null tag passed to getAppRequestHelper(String) needs care. Today it builds or reuses the shared helper and sets its tag to "" or null. Both VolleyRequestHelper's cancel and addToRequestQueue treat an empty tag exactly like null, by falling back to TAG. Routing an empty tag to the untagged helper therefore gives the same requests and cancellations as before, and it keeps "" out of the map as a key. Non-empty tags go to the map. I also call setVolleyTag(tag) on the helper that comes back, as the old code did. That is a no-op when the constructor already stored the tag, and it restores the tag if something changed it.

The other gap is lifetime. The old single helper never grew. A map that only ever gains entries would keep one helper per distinct tag for the whole life of the process, and a screen has no way to say it is done. So I add a public release method taking a tag. It cancels the pending requests for that tag through the existing cancelPendingRequests, which already does nothing when the queue was never created. It then removes the map entry.

For an empty tag, release cancels TAG, mirroring what VolleyRequestHelper's own cancel does for an untagged helper. It leaves the untagged helper in place, because other callers share it. The note on the map field points at this method. Callers must use it by name, so the name matters: releaseAppRequestHelper, alongside getAppRequestHelper.

A caller that still holds a helper after releasing it keeps working. The helper only refers to the application and its own tag, so new requests are queued normally. A later getAppRequestHelper for that tag simply creates a fresh entry. Release is cleanup, not a lock-out, and nothing breaks if a screen forgets it; the map just holds one small object per tag until the process ends.

Nothing else in the class changes. addToRequestQueue, the retry and timeout handling, getRequestQueue and cancelPendingRequests behave exactly as now, since none of their code changes. The only difference callers notice is the intended one: getAppRequestHelper("x") and getAppRequestHelper("y") now return different objects, and an untagged call no longer changes a tagged helper. Helper code that relies on there being exactly one instance would be affected. From how VolleyRequestHelper talks back to the application, it probably holds no such state, but that is worth a check when reviewing it.

The tests should pin down several cases. Two calls with the same non-empty tag return the same instance. Calls with different tags return different instances, and each keeps its own tag after the other call. getAppRequestHelper() after a tagged call leaves the tagged helper's tag untouched. getAppRequestHelper("") and getAppRequestHelper(null) both return the untagged helper. Releasing a tag makes the next call for it return a new instance. Releasing a tag that was never requested does not throw.

Those test checks could run against MPSApplication.instance() under the existing Robolectric setup, as other tests already do. The static map outlives a single test, so each test should release the tags it used.

@@ -37,11 +37,21 @@
 
 import org.ebookdroid.EBookDroidApp;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MPSApplication extends EBookDroidApp {
 
     public static final String TAG = "GikooVolleyPatterns";
     private static MPSApplication instance;
+    /** Helper handed to callers that give no tag (or an empty one); its volley tag stays null. */
     private static VolleyRequestHelper requestHelper;
+    /**
+     * One helper per non-empty tag, so callers with different tags never change each other's
+     * tag. Entries are created on first use and stay until releaseAppRequestHelper drops them.
+     */
+    private static final ConcurrentMap<String, VolleyRequestHelper> taggedRequestHelpers =
+            new ConcurrentHashMap<String, VolleyRequestHelper>();
     private static RequestQueue volleyRequestQueue;
     public static boolean hasShowSuperGuide = false;
     /**
@@ -166,7 +176,8 @@
     }
 
     public VolleyRequestHelper getAppRequestHelper() {
-        // Returns the shared helper with its volley tag reset to null.
+        // Returns the untagged helper with its volley tag reset to null. Tagged callers have
+        // helpers of their own, so this call no longer changes their tags.
         return initRequestHelper();
     }
     
@@ -175,8 +186,9 @@
     }
 
     private VolleyRequestHelper initRequestHelper() {
-        // Creation is double-checked under a lock on VolleyRequestHelper.class, and the outer
-        // check skips the lock once the helper exists.
+        // The untagged helper is created double-checked under a lock on
+        // VolleyRequestHelper.class, and the outer check skips the lock once it exists. It is
+        // not shared with tagged callers.
         if (requestHelper == null) {
             synchronized (VolleyRequestHelper.class) {
                 if (requestHelper == null) {
@@ -189,19 +201,24 @@
     }
     
     /**
-     * The tag reaches the constructor only on first creation. Every call then sets it on the one
-     * shared helper, so the most recent caller's tag is the one in effect.
+     * Each non-empty tag gets a helper of its own, created on first use and kept until it is
+     * released, so a caller's tag is never replaced by a later caller's. An empty or null tag
+     * gets the untagged helper, whose requests fall back to TAG just as an empty tag did.
      */
     private VolleyRequestHelper initRequestHelper(String tag) {
-        if (requestHelper == null) {
-            synchronized (VolleyRequestHelper.class) {
-                if (requestHelper == null) {
-                    requestHelper = new VolleyRequestHelper(this, tag);
-                }
-            }
-        }
-        requestHelper.setVolleyTag(tag);
-        return requestHelper;
+        if (GeneralTools.isEmpty(tag)) {
+            return initRequestHelper();
+        }
+        VolleyRequestHelper helper = taggedRequestHelpers.get(tag);
+        if (helper == null) {
+            // If two threads race for the same tag, the instance that lands in the map first is
+            // the one both of them get back.
+            VolleyRequestHelper created = new VolleyRequestHelper(this, tag);
+            VolleyRequestHelper existing = taggedRequestHelpers.putIfAbsent(tag, created);
+            helper = existing != null ? existing : created;
+        }
+        helper.setVolleyTag(tag);
+        return helper;
     }
 
     /**
@@ -251,6 +268,21 @@
         }
     }
 
+    /**
+     * Cancels the pending requests queued under the tag and drops the helper kept for it, so a
+     * screen that is going away leaves nothing behind. A helper still held by a caller keeps
+     * working, and the next getAppRequestHelper for the tag creates a fresh one. An empty or
+     * null tag cancels the requests queued under TAG and keeps the shared untagged helper.
+     */
+    public void releaseAppRequestHelper(String tag) {
+        if (GeneralTools.isEmpty(tag)) {
+            cancelPendingRequests(TAG);
+            return;
+        }
+        cancelPendingRequests(tag);
+        taggedRequestHelpers.remove(tag);
+    }
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
